Out-of-range floats are silently turned into infinity. Text such as "1e400" or "-1e999" is a well-formed decimal float, but it is too large for a double. Today it becomes an infinite float under both the JSON and the core schema. The JSON schema has no infinity at all, and in the core schema only the ".inf" spellings should produce one. Integers past the 64-bit range already fail with a construction error. Decimal floats that overflow should fail the same way, so that "1e400" can no longer pass itself off as ".inf".

Both float constructors end in the same converter. `constructSimpleFloat` hands `$lambda$_3` to `utils.constructWithRegex`. `constructFloat` hands over `$lambda$_7`, which only calls `$lambda$_3`. That lambda returns `Double.valueOf(value.getValue())` and checks nothing. The regex decides whether the text looks like a float. Once it matches, whatever `Double.valueOf` produces is the constructed value. For magnitudes beyond the largest double, what it produces is an infinity. The comment at the end of `constructFloat` says so openly: an exponent too large for a double becomes infinity, not an error.

This is inconsistent with the rest of the file. `parseInteger` catches `NumberFormatException` from `Long.parseLong` and returns `utils.castError` for values outside the 64-bit range, so "99999999999999999999" is an error. The float path has no equivalent. Under the JSON schema, "1e400" currently constructs to `Double.POSITIVE_INFINITY`, a value that schema cannot spell at all. Under the core schema, "-1e400" passes the NaN and infinity checks. The stripped text "1e400" is not one of the ".inf" spellings. It then matches the decimal regex and constructs to `Double.NEGATIVE_INFINITY`. If that value is written back, `representFloat` turns it into "-.inf". So a document that said "-1e400" round-trips into a different spelling that means something else: the author wrote a number, and gets back the special infinity.

The fix I want is a counterpart to `parseInteger`, a small `parseFloat` helper. It takes the matched text, converts it with `Double.valueOf`, and returns `utils.castError($strand, value, $_string_constants_0.$bString36)` when the result is infinite. Otherwise it returns the double. `$bString36` is the float type name both constructors already pass to `constructWithRegex`. So an overflowing float reports with the same type name as text that does not look like a float at all. That matches how an overflowing int reports with the int type name `$bString32`, like a malformed int. `$lambda$_3` then calls `parseFloat`, and `$lambda$_7` keeps delegating to `$lambda$_3`. Both schemas get the check from a single place.

I considered tightening the regexes so they refuse exponents past three digits. That does not work. "1e308" is fine while "9e308" overflows, and a mantissa of several hundred digits with no exponent overflows too. A regex cannot express the double range. Checking the converted value is exact and cheap. I also considered putting the check inside `constructWithRegex`, but that helper is shared with the nil, bool and int paths. Only the float converters produce infinities, so the check belongs next to them.

The check must not touch the legitimate infinities. In `constructFloat`, the ".inf", ".Inf" and ".INF" spellings, with or without a sign, return `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` before the regex path runs. They never reach `$lambda$_7`, so ".inf" and "-.Inf" behave as before. The NaN spellings return even earlier. `representFloat` is unaffected. It still maps real infinities and NaN to their special text, and it no longer meets infinities that came from decimal text.

Can `Double.valueOf` throw here? The regexes guarantee its input: an optional sign, digits with an optional fraction or a leading dot, and an optional exponent. Every such string is valid Java float syntax. Forms like "1." and ".5" are accepted by `Double.valueOf`. So `parseFloat` needs no try block. It only has to look at `isInfinite()`. I use a boxed `Double` and its `isInfinite()` method, in the style of `representFloat`'s `value.isNaN()`. The returned object is then still a `Double`, as `$lambda$_3` returns today.

Underflow is the other direction, and I am deliberately leaving it alone. "1e-400" rounds to 0.0. That loses precision but still yields a finite float of the right sign and kind. Rejecting it would refuse values that any YAML reader treats as zero. Values just above `Double.MAX_VALUE` that round down to it also stay finite and keep constructing. Only text whose rounding reaches infinity is rejected. "1.7976931348623157e308" still constructs to the largest double, while "1.8e308" becomes an error.

Three comments become false and need updating. The end of `constructFloat` must say that overflow is now a cast error rather than an infinity. The comment in `constructSimpleFloat` should note that a regex match can still fail in `parseFloat`, the same way the `constructSimpleInteger` javadoc already notes this for `parseInteger`. The `constructFloat` javadoc's "or a decimal float" should say that the decimal float must be finite. I will also document `$lambda$_3` and `$lambda$_7` so it is clear that the range check is shared.

Callers see one change. Text like "1e400", "+1e400" or "-1e999" now yields a ConstructionError instead of an infinite double. Everything else keeps its result. The schema wiring that passes `constructor::constructSimpleFloat` and the other constructors by reference is untouched, because no signature changes.

Tests should cover several cases under both schemas. "1e400" in the JSON schema becomes an error. "1e400", "+1e400" and "-1e400" in the core schema become errors. A mantissa of a few hundred nines with no exponent is also an error. ".inf", "-.Inf" and "+.INF" still give the infinities. "1.7976931348623157e308" gives `Double.MAX_VALUE`, and "1e-400" gives 0.0. "1.5" and ".5" keep their ordinary values.

@@ -48,7 +48,9 @@
 
     public static Object constructSimpleFloat(Strand $strand, Object data) {
         // The integer part is required, so ".5" fails while "1.5" and "-2e3" pass. Text with no
-        // fraction or exponent, like "1", still yields a float.
+        // fraction or exponent, like "1", still yields a float. A match too large in magnitude for
+        // a double, such as "1e400", still fails in parseFloat, since the JSON schema has no
+        // infinite floats.
         return utils.constructWithRegex($strand, new RegExpValue("-?(0|[1-9][0-9]*)(\\.[0-9]*)?([eE][-+]?[0-9]+)?"),
                 data, $_string_constants_0.$bString36, utils.$function(constructor::$lambda$_3));
     }
@@ -102,7 +104,8 @@
     }
 
     /**
-     * ".nan", ".NaN", ".NAN"; ".inf", ".Inf", ".INF" with an optional sign; or a decimal float.
+     * ".nan", ".NaN", ".NAN"; ".inf", ".Inf", ".INF" with an optional sign; or a decimal float
+     * within the double range.
      */
     public static Object constructFloat(Strand $strand, Object data) {
         BString value = StringUtils.fromString(StringUtils.getStringValue(data));
@@ -124,7 +127,8 @@
             return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         }
         // A leading-dot form such as ".5" and a plus sign such as "+1.5e3" are accepted here.
-        // Double.valueOf turns an exponent too large for a double into infinity, not an error.
+        // Text too large for a double, such as "1e400" or "-1e400", is a cast error rather than an
+        // infinity, so only the ".inf" spellings above can produce one.
         return utils.constructWithRegex($strand,
                 new RegExpValue("[-+]?(\\.[0-9]+|[0-9]+(\\.[0-9]*)?)([eE][-+]?[0-9]+)?"), value,
                 $_string_constants_0.$bString36, utils.$function(constructor::$lambda$_7));
@@ -168,6 +172,23 @@
     }
 
     /**
+     * The float that value's text denotes, or a ConstructionError where it is too large in
+     * magnitude for a double.
+     */
+    static Object parseFloat(Strand $strand, BString value) {
+        // Callers only get here on a decimal regex match, so Double.valueOf does not throw. It
+        // does round any magnitude past the largest double to an infinity, which would make
+        // "1e400" indistinguishable from ".inf"; that is reported like an int past the 64-bit
+        // range. Text too small in magnitude still rounds towards zero, since that loses
+        // precision but not the kind of value.
+        Double parsed = Double.valueOf(value.getValue());
+        if (parsed.isInfinite()) {
+            return utils.castError($strand, value, $_string_constants_0.$bString36);
+        }
+        return parsed;
+    }
+
+    /**
      * Reached only on a regex match, so returning nil needs no look at the text.
      */
     public static Object $lambda$_0(Strand $strand, BString value) {
@@ -182,8 +203,11 @@
         return parseInteger($strand, value, value.getValue(), 10);
     }
 
+    /**
+     * Overflowing text such as "1e400" gives a cast error instead of an infinity.
+     */
     public static Object $lambda$_3(Strand $strand, BString value) {
-        return Double.valueOf(value.getValue());
+        return parseFloat($strand, value);
     }
 
     public static Object $lambda$_4(Strand $strand, BString value) {
@@ -206,6 +230,9 @@
         return $lambda$_2($strand, value);
     }
 
+    /**
+     * Core float reuses the JSON lambda, so the same range check applies to decimal text.
+     */
     public static Object $lambda$_7(Strand $strand, BString value) {
         return $lambda$_3($strand, value);
     }
